The per-test cleanup of the backend config writes the saved keys back but leaves alone any key a test added that was not there before. A test that sets up_status, up_mode or up_version on a config lacking them therefore changes where later launches route. Cleanup should return config to exactly its saved state.

In setUp I take a deep copy of the live config object, and restore loops over saved.keySet() and calls config.add for each key. That undoes changes to keys the config already held. It does nothing for keys the test created, and the header comment even states that such keys are left in place. Several tests call config.addProperty for up_status, up_mode, up_msg, up_version and home_ui. If the backend's config does not already hold one of these, the value survives into every later test.

Take a saved config without up_status, up_mode or up_version. updateStopsOnlyWhenServerVersionIsNewer ends with up_status true, up_mode UPDATE and up_version 2. With the current restore all three stay. A later launcherAppliesConfigAndRoutesToSignInWithoutSession then probably lands on AlertActivity instead of LoginActivity, depending only on test order. With the new restore those three keys are removed first, and the saved keys are then written back. The next test sees the config exactly as setUp copied it.

The obvious alternative is to swap the live object for the saved copy. But config is a reference into AppRun.backend().data(), and the backend probably serves that same instance, so it has to be mutated in place. Removing extra keys and re-adding saved ones does that. I iterate over a copy of config.keySet() in an ArrayList, because removing from the set while iterating over it directly would fail. That needs a java.util.ArrayList import. The existing loop over saved keys stays as it is. Re-adding an existing key keeps its position in Gson's map, so key order for the original keys does not change.

The header comment currently promises the opposite behaviour, so it has to say that unsaved keys are removed. No assertion changes. Any test that relies on its own added keys still sees them during the test, because removal only happens in @After.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher path from Splash to the screen it routes to, with different config values on
  * the backend data. setUp clears any session and takes a deep copy of config, and restore writes
- * each saved key back so that one test's up_status or home_ui does not reach the next. Keys a test
- * adds beyond the saved ones are left in place. The tests cover the route without a session, the
+ * each saved key back and removes any key that was not saved, so that one test's up_status,
+ * up_version or home_ui does not reach the next. The tests cover the route without a session, the
  * route with a stored session, the maintenance and update alerts, an unreachable server, and the
  * no-connection screen with its retry.
  */
@@ -40,6 +40,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
+
 /**
  * The launcher's routing, the alert screen and the no-connection screen.
  */
@@ -60,6 +62,14 @@
 
     @After
     public void restore() throws Exception {
+        // Keys a test added that config did not hold before are removed, so that a test which
+        // sets up_status or up_version on a config lacking them does not leave them behind.
+        // The keys are copied first because config is changed while they are gone through.
+        for (String key : new ArrayList<>(config.keySet())) {
+            if (!saved.has(key)) {
+                config.remove(key);
+            }
+        }
         for (String key : saved.keySet()) {
             config.add(key, saved.get(key));
         }
